The last stage of the Wi-Fi connection flow reports success too early. Once the system accepts the request to enable the saved carrier network, the screen shows "connected" and passes the card to the link screen at once. The device may still be on another network or may never join the carrier network, so the user gets an account they cannot use.

Stage 4 should stay pending until the system confirms it has joined the chosen network. Only then should it report success and hand the card over, once. If the link does not come up within a reasonable time, the stage should fail and offer the manual settings path that other connection failures already offer.

Stage 4 lives in `connect`. When `canUseConfiguration` is set, it calls `wifiManager.enableNetwork(canUseConfiguration.networkId, true)`. If that returns true, it immediately sets the success icon, writes `netSSID + "连接成功"`, sets the title to "（4/4" + netSSID + "连接成功）" and calls `openConnectActivity(card)`. The comment above that call already admits the flaw: a true result only means the request was accepted, not that the link is up.

So the screen declares victory while the radio may still be associating, authenticating, or failing outright. `openConnectActivity` then marks the card as used on the server through `editFreeCard` and closes the screen. A failed association therefore costs the user a card and leaves them with no way back into the flow.

Take type 1 as an example. `netSSID` is "CMCC", the network is in range, a saved configuration exists, and the device is on some other network when stage 4 starts (it passed the internet check through some connection). Today `enableNetwork` returns true, the text reads "CMCC连接成功", and the link screen opens within the same call. None of that depends on the device ever reaching CMCC.

With the change, the same input first shows "正在连接CMCC..." with the title "（4/4正在连接CMCC）", and the state icon is hidden. The screen then waits. When the system broadcasts a connected network state while the current connection info reports "\"CMCC\"", the stage turns green and the card is handed over. If 20 seconds pass first, the stage shows "CMCC连接失败" with the title "（4/4CMCC连接超时）", and the settings button and help text appear, exactly as in the other failure branches.

For the mechanism, I listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a receiver that is registered only for the wait. The broadcast carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`, and `isConnected()` on it is the real "link is up" signal that `enableNetwork` does not give. The receiver runs on the main thread, so it can touch the views directly, as the HTTP callbacks already do.

I considered polling `getConnectionInfo()` through the existing `handler`. Polling would either spin too often or react late, and it still cannot tell association from a completed connection without extra checks. The broadcast is the event the system already sends for this. For the timeout I use the handler anyway: it already dispatches message 0 from `connect`, so a delayed message 2 fits the file's pattern. I give that code a named constant because it has to be removed again on success.

One case produces no broadcast at all. If the device is already fully connected to the target network when stage 4 starts, enabling it again may not change the network state. So before registering, I check the connection info. If its SSID matches the quoted `netSSID` and its supplicant state is `COMPLETED`, I settle stage 4 at once. The SSID alone is not enough here, because the connection info can name the target while association is still in progress. That is why the supplicant state is checked.

I keep the SSID comparison in a small helper. `onResume` compares `info.getSSID()` with the quoted `netSSID`, and the receiver needs the same test. `onResume` keeps its SSID-only behaviour, just through the helper, so returning from settings works as before.

A guarded hand-over is now necessary. There are three paths into `openConnectActivity`: the receiver, the immediate check, and `onResume`. Without a guard, a broadcast arriving just after `onResume` has already opened the link screen would start it a second time and report the card as used twice. I add a flag so that only the first call does anything. `onResume` also skips its own check while a wait is in progress, since the receiver owns that case then.

Cleanup is collected in one place. Ending a wait clears the waiting flag, removes the pending timeout message, and unregisters the receiver if it was registered. Both success and timeout call it, and so does `onDestroy`. Without that, a receiver could leak past the activity, or a timeout message could fire into a finished screen. The timeout handler also ignores the message if the wait has already ended, which covers a message that was already queued when success arrived.

After a timeout, the user sees the same settings button as before. If they join CMCC manually and come back, `onResume` finds `card` set, `canUseResult` set and `canUseConfiguration` set, and the connection info shows "\"CMCC\"". It then completes the flow through the shared success path. The case where `enableNetwork` returns false and the case where `canUseConfiguration` is null are unchanged.

Some things stay as they are on purpose: the failure texts of the other stages, the `moveUp(-550)` scroll triggered through message 0, message 1, the card request, and `editFreeCard`. The comments in `connect` and on the handler need rewording, because they describe the old immediate-success behaviour and the two message codes. I also adjust the `onResume` comment that explained the quoted SSID, since the helper now carries that explanation.

A test should pin down several things. An accepted `enableNetwork` alone no longer opens the link screen. A connected state broadcast for a different SSID keeps the stage pending. A connected broadcast for the target opens the link screen exactly once, even if `onResume` runs afterwards. When no broadcast arrives, the failure texts and the settings button appear after the timeout, and the receiver is unregistered. And destroying the screen mid-wait neither crashes nor later delivers the timeout.

@@ -10,10 +10,14 @@
  */
 package cn.obnorel.base.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -70,6 +74,17 @@
 	private Button btn_join_vip, btn_login, btn_connect;
 
 	private WifiManager wifiManager;
+
+	/**
+	 * Handler message sent when the wait for the link started by connect runs out.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 2;
+
+	/**
+	 * How long connect waits for the system to report that it has actually joined netSSID
+	 * before stage 4 is marked as failed.
+	 */
+	private static final long CONNECT_TIMEOUT = 20 * 1000;
 	private String netSSID = "";
 	/**
 	 * Scan entry whose unquoted SSID equals netSSID; it stays null when the network is not in
@@ -85,6 +100,41 @@
 	 * First card handed out by the server; onResume only retries the connection once this is set.
 	 */
 	private FreeCard card;
+
+	/**
+	 * True from the moment enableNetwork accepts the request until the link is confirmed, the
+	 * wait times out or the screen is destroyed.
+	 */
+	private boolean waitingForConnect = false;
+
+	/**
+	 * Set once the card has been handed to NetCardLinkActivity, so a late broadcast or onResume
+	 * cannot hand it over a second time.
+	 */
+	private boolean cardHandedOver = false;
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Listens for Wi-Fi state changes while connect waits; it is registered only for the wait.
+	 */
+	private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForConnect) {
+				return;
+			}
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				// Only a completed connection to netSSID counts; other networks keep waiting.
+				if (networkInfo != null && networkInfo.isConnected()
+						&& isConnectedToTarget()) {
+					onTargetConnected();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Intent extra "type": 1 selects CMCC, 3 selects ChinaNet; -1 means the extra was absent.
@@ -96,7 +146,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 is sent by connect to scroll the stage list to its final position; message
-			// 1 sets the connection-success text.
+			// 1 sets the connection-success text; MSG_CONNECT_TIMEOUT ends the wait for the link.
 			switch (msg.what) {
 			case 0:
 				moveUp(-550);
@@ -105,6 +155,10 @@
 			case 1:
 				tv_connect_state.setText(netSSID + "连接成功");
 				icon_connect_state.setImageResource(R.drawable.icon_connect_state_success);
+				break;
+
+			case MSG_CONNECT_TIMEOUT:
+				onConnectTimeout();
 				break;
 			default:
 				break;
@@ -498,9 +552,9 @@
 
 	// 连接
 	private void connect(FreeCard card) {
-		// Stage 4: without a saved configuration, or if the system refuses to enable it, the
-		// settings button and help text appear so the user can join manually; onResume then picks
-		// up the result.
+		// Stage 4: without a saved configuration, if the system refuses to enable it, or if the
+		// link does not come up within CONNECT_TIMEOUT, the settings button and help text appear
+		// so the user can join manually; onResume then picks up the result.
 		icon_connect.setImageResource(R.drawable.icon_connect_connect_big);
 		// Goes through the handler so the scroll to -550 is applied from the message queue.
 		handler.sendEmptyMessage(0);
@@ -517,17 +571,12 @@
 			tv_connect_help.setVisibility(View.VISIBLE);
 		} else {
 			// Passing true asks the system to disable other networks; a true result only means the
-			// request was accepted, not that the link is up.
+			// request was accepted, not that the link is up, so success is reported only once the
+			// system confirms it has joined netSSID.
 			boolean isconnect = wifiManager.enableNetwork(
 					canUseConfiguration.networkId, true);
 			if (isconnect) {
-				icon_connect_state
-						.setImageResource(R.drawable.icon_connect_state_success);
-				tv_connect_state.setText(netSSID + "连接成功");
-				tv_title_state.setText("（4/4" + netSSID + "连接成功）");
-
-				openConnectActivity(card);
-
+				waitForConnection();
 			} else {
 				icon_connect_state
 						.setImageResource(R.drawable.icon_connect_state_fail);
@@ -541,10 +590,87 @@
 	}
 
 	/**
+	 * Shows stage 4 as pending and waits for the system to join netSSID. If the device is already
+	 * fully connected to it, no state change may follow, so that case is settled at once.
+	 */
+	private void waitForConnection() {
+		icon_connect_state.setVisibility(View.INVISIBLE);
+		tv_connect_state.setText("正在连接" + netSSID + "...");
+		tv_title_state.setText("（4/4正在连接" + netSSID + "）");
+		waitingForConnect = true;
+
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+				&& isConnectedToTarget()) {
+			onTargetConnected();
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(connectReceiver, filter);
+		receiverRegistered = true;
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * getSSID returns the name in quotes for UTF-8 names, hence the quoted comparison.
+	 */
+	private boolean isConnectedToTarget() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && ("\"" + netSSID + "\"").equals(info.getSSID());
+	}
+
+	private void onTargetConnected() {
+		stopWaiting();
+		icon_connect_state
+				.setImageResource(R.drawable.icon_connect_state_success);
+		icon_connect_state.setVisibility(View.VISIBLE);
+		tv_connect_state.setText(netSSID + "连接成功");
+		tv_title_state.setText("（4/4" + netSSID + "连接成功）");
+
+		openConnectActivity(card);
+	}
+
+	/**
+	 * The link did not come up in time; stage 4 fails and offers the manual settings path.
+	 */
+	private void onConnectTimeout() {
+		if (!waitingForConnect) {
+			return;
+		}
+		stopWaiting();
+		icon_connect_state
+				.setImageResource(R.drawable.icon_connect_state_fail);
+		icon_connect_state.setVisibility(View.VISIBLE);
+		tv_connect_state.setText(netSSID + "连接失败");
+		tv_title_state.setText("（4/4" + netSSID + "连接超时）");
+
+		btn_connect.setVisibility(View.VISIBLE);
+		tv_connect_help.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a wait started by waitForConnection: drops the pending timeout and the receiver.
+	 */
+	private void stopWaiting() {
+		waitingForConnect = false;
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		if (receiverRegistered) {
+			unregisterReceiver(connectReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Hands the account, the password and a "tag" naming this screen to NetCardLinkActivity, marks
-	 * the card as used on the server, then closes this screen.
+	 * the card as used on the server, then closes this screen. Only the first call does anything.
 	 */
 	private void openConnectActivity(FreeCard card) {
+		if (cardHandedOver) {
+			return;
+		}
+		cardHandedOver = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("account", card.getNumber());
 		// The password arrives Base64-encoded and DES-encrypted; it is decoded, then decrypted
@@ -598,22 +724,13 @@
 
 		// canUseResult comes only from the scan in onCreate, so this retry never happens when the
 		// network was not found in range at creation time.
+		// While connect is still waiting for the link, the receiver settles the result instead.
 		if (!RunTimeData.is_first && card != null && canUseResult != null
-				&& canUseConfiguration != null) {
-			WifiInfo info = wifiManager.getConnectionInfo();
-			if (info != null) {
-				// getSSID returns the name in quotes for UTF-8 names, hence the same quoted
-				// comparison; any other connected network leaves the screen as it is.
-				if (("\"" + netSSID + "\"").equals(info.getSSID())) {
-					icon_connect_state
-							.setImageResource(R.drawable.icon_connect_state_success);
-					tv_connect_state.setText(netSSID + "连接成功");
-					tv_title_state.setText("（4/4" + netSSID + "连接成功）");
-
-					openConnectActivity(card);
-				}
-			}
-
+				&& canUseConfiguration != null && !waitingForConnect) {
+			// Any other connected network leaves the screen as it is.
+			if (isConnectedToTarget()) {
+				onTargetConnected();
+			}
 		}
 
 	}
@@ -626,6 +743,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait still in progress must not leak its receiver or fire its timeout later.
+		stopWaiting();
 		super.onDestroy();
 		// Lets a later instance of this screen start from a fresh state.
 		RunTimeData.is_first = true;
